When one of the error-path checks in the country chooser tests breaks, the failure says little about the cause. An unexpected call on a collaborator names only the method, a failed list check reports a bare assertion failure, and wrong snackbar messages or request counts appear without what was actually there. The retry test also never confirms that there was an error to clear. Make these failures explain themselves, and have the failure tests pin the whole failed outcome, including after a second failed switch. Every existing check must stay at least as strict.

The tests around a failed list and a failed country switch describe error handling, yet their own errors are poor. If one of them breaks, I get a method name, a bare assertion failure or a pair of numbers, and I have to rerun it under a debugger to learn what happened. I want each failure to carry the facts the test already has at hand, and I want to close the few places where the failed outcome is only partly checked.

The proxy built by `unused` is the first case. Any call on it throws `unexpected` followed by `m.name`. Because `unused` is generic and stands in for whichever interface the call site needs, the method name alone does not identify the collaborator. If a hypothetical interface `Store` has its `clear` method called, the present text is `unexpected clear`, and another interface with a `clear` method would give the same text. With the simple name of the reified type in front, it becomes `unexpected Store.clear`.

I considered printing the call's arguments as well, but that can backfire. An argument may itself be one of these proxies, and every call on such a proxy throws, including `toString`. Building the message would then raise a second error about the argument and hide the call I care about. The interface and method names are safe to print and are enough to find the caller.

The failed list test uses Kotlin's `assert` on the `error` flag. That function evaluates its check only when JVM assertions are enabled, and on failure it says nothing beyond the assertion having failed. JUnit's `assertTrue` always runs and takes a message, so it is the better fit beside the other JUnit assertions. With `listCode` at 500 and `error` wrongly false, the present line gives a generic assertion failure, while the new one says that the list was answered with 500 but the state has no error.

The retry test has a real gap. It waits for loading to end and discards that state, then checks that `error` is false once items arrive. If the view model never set the error at all, this test would still pass, although its name promises that an error is cleared. Both tests therefore need the same opening step, which is to wait for the first load and confirm that it failed. I put that step in one suspending extension on `ChooseCountryVM`, so the two tests cannot drift apart.

That step also checks that a failed list offers no items. I do not expect this to demand anything new from the view model. The failed list test already waits for non-empty items after `retry` and then expects the toolbar to be `Available.Inactive`. Had items been present after the failure, that wait could return at once, while the toolbar was still `Unavailable`. Stating the condition directly turns a confusing toolbar mismatch into a message that shows the leftover items.

In the switch test, `snackbar.messages.value.single()` throws a collection exception when there are no messages or more than one, and neither exception says which messages were there. Comparing the whole list of titles with the expected list is just as strict and shows the difference. If no message appears after the first failed switch, the present line ends in an exception about an empty list. The new comparison reports one expected download error against an empty list, labelled with the number of failed switches.

The request count has the same weakness. A result of 0 instead of 1 does not tell me whether no detail request was sent or whether it went to another path. I collect the recorded paths once, count the ones for ES from that collection, and put all of them in the message. Reading `requests` once also matters because the server's dispatcher adds to that list, probably on its own thread. One pass exposes the test to that no more than the present `count` does.

The second attempt deserves the same checks as the first. Today, after the snackbar action, the test waits for two messages and counts two detail requests, but it does not look at the titles, at `configurationSaved` or at the stored id again. A retry that left a half-applied country behind would go unnoticed. A shared check that takes the number of failed switches covers both moments: nothing stored, that many download errors, and that many detail requests. I keep `configurationSaved` in the test itself, since it belongs to the state the test has just awaited.

I deliberately leave the waits on `state.first` without a timeout of their own. A `withTimeout` inside `runTest` counts virtual time, which can jump ahead while the real HTTP answer is still on its way, so it could fail a healthy run. What still has to be checked is one full run of this class, mainly for the stricter second attempt, because those assertions rest on behaviour that the present test only implies.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,10 +55,15 @@
 
 /**
  * Reified so the interface class is known at run time; any call on the proxy, including Object
- * methods, throws unexpected followed by the method name.
+ * methods, throws unexpected followed by the interface and the method name. The arguments are left
+ * out, because one of them may be such a proxy and would throw from its own toString.
  */
-private inline fun <reified T> unused(): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unexpected ${m.name}") } as T
+private inline fun <reified T> unused(): T {
+    val type = T::class.java
+    return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
+        error("unexpected ${type.simpleName}.${m.name}")
+    } as T
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "fr-rFR")
@@ -136,6 +142,36 @@
             .also { vm -> backgroundScope.launch { vm.state.collect {} } }
     }
 
+    /**
+     * Waits for the first load to end and checks that it failed: the error is set and no country
+     * is offered.
+     */
+    private suspend fun ChooseCountryVM.awaitFailedList() {
+        val failed = state.first { !it.isLoading }
+        assertTrue("the list was answered with $listCode, but the state has no error", failed.error)
+        assertTrue("the failed list still offers ${failed.items}", failed.items.isEmpty())
+    }
+
+    /**
+     * Checks what the given number of failed switches to ES leaves behind: nothing stored, and one
+     * download error and one country detail request per switch.
+     */
+    private suspend fun assertFailedSwitches(count: Int) {
+        assertNull("a failed switch left a country stored", settings.getIdOrNull())
+        // Whole lists are compared, so a missing, extra or different message shows in the failure.
+        assertEquals(
+            "snackbar titles after $count failed switches",
+            List(count) { Message.StringResource(R.string.country_alertErrorDownload) },
+            snackbar.messages.value.map { it.title },
+        )
+        val paths = requests.map { it.path!! }
+        assertEquals(
+            "detail requests for ES among $paths",
+            count,
+            paths.count { it.startsWith("/ws/24h/online-configuration/v1/country/iso/ES?") },
+        )
+    }
+
     @Test
     fun `without a stored country the list comes in the device language, sorted and grouped`() = runTest {
         val state = viewModel().state.first { !it.isLoading }
@@ -177,7 +213,7 @@
         // Set before the model is built, so its first load fails.
         listCode = 500
         val viewModel = viewModel()
-        assert(viewModel.state.first { !it.isLoading }.error)
+        viewModel.awaitFailedList()
         // The toolbar follows the list: Unavailable while the list has failed, Available.Inactive
         // once a retry loads it.
         assertEquals(ToolbarState.Unavailable, viewModel.toolbar.value)
@@ -192,11 +228,12 @@
     fun `a retry that loads the list clears the error`() = runTest {
         listCode = 500
         val viewModel = viewModel()
-        viewModel.state.first { !it.isLoading }
+        viewModel.awaitFailedList()
 
         listCode = 200
         viewModel.retry()
-        assertFalse(viewModel.state.first { it.items.isNotEmpty() }.error)
+        val loaded = viewModel.state.first { it.items.isNotEmpty() }
+        assertFalse("the error outlived a retry that loaded the list", loaded.error)
     }
 
     @Test
@@ -209,15 +246,13 @@
         viewModel.apply(chosen)
         val state = viewModel.state.first { !it.isLoading }
 
-        assertFalse(state.configurationSaved)
-        assertNull(settings.getIdOrNull())
-        val message = snackbar.messages.value.single()
-        assertEquals(Message.StringResource(R.string.country_alertErrorDownload), message.title)
-        // One detail request so far; the snackbar action runs the switch again, so a second
-        // message appears and the count becomes two.
-        assertEquals(1, requests.count { it.path!!.startsWith("/ws/24h/online-configuration/v1/country/iso/ES?") })
-        message.actionCallback()
-        viewModel.state.first { !it.isLoading && snackbar.messages.value.size == 2 }
-        assertEquals(2, requests.count { it.path!!.startsWith("/ws/24h/online-configuration/v1/country/iso/ES?") })
+        assertFalse("a failed switch counts as saved", state.configurationSaved)
+        assertFailedSwitches(1)
+        // The snackbar action runs the switch again, so a second message and a second detail
+        // request appear, and still nothing is stored.
+        snackbar.messages.value.single().actionCallback()
+        val retried = viewModel.state.first { !it.isLoading && snackbar.messages.value.size == 2 }
+        assertFalse("a failed second switch counts as saved", retried.configurationSaved)
+        assertFailedSwitches(2)
     }
 }
